During a live broadcast, time spent rebuffering is never added to the reported time shift. If playback stalls for several seconds and then resumes, the live edge has moved on by that much, yet the shift reads the same as before the stall, and a viewer at the edge is still reported there however long the stalls last.

Add an opt-in way to count this lost time. At the edge, stalls should only register once they add up to the existing real-time playback limit. It must be off by default, so existing callers see the same values.

The reported shift is a base value plus the time on `clock`, and while live that sum is `base + clock.elapsed()`. It is therefore only as good as the decision about when `clock` runs. In the live branch, `PAUSED` starts it and `PLAYING` pauses it. `BUFFERING` looks at the previous state: coming from `PAUSED` it starts the clock, and coming from `PLAYING` it pauses it.

That last case is the gap. When playback drops from `PLAYING` into `BUFFERING`, nothing is being played, but the broadcast carries on. The distance to the live edge grows just as it does during a pause, yet `clock` stands still. When playback resumes, the shift is too small by the length of the stall, and it stays that way until a recompute replaces the base.

Take a base of 30000 with nothing on the clock, and a stall of 4000 ms between two `PLAYING` states. Under the present lines the shift reads 30000 before, during and after the stall. With stall counting on, it climbs during the stall and reads 34000 afterwards, which is where playback really is if it resumes from the same position at normal speed.

The live edge needs separate thought, because a zero base means the edge and currently gives 0 whatever the clock says. A pause at the edge bumps the base to 1, so the shift starts growing at once. Doing the same for stalls would take a viewer off the edge at the first short hiccup, which is far too eager. The class already has a limit for what counts as real-time playback, `minTimeShiftForRealTimePlayback`, so I apply it here too: with a zero base, accumulated stall time reads as 0 while it is below the limit and is reported in full from the limit upwards.

With a limit of 20000, suppose playback at the edge stalls for 12000 ms and later for another 9000 ms. Today both stalls leave the shift at 0. With the option on, the first still gives 0, because 12000 is below the limit, and the second brings the total to 21000, which is what gets reported. The value jumps from 0 to the limit as it crosses, and I accept that, because anything between the two would contradict the idea that such distances count as the edge.

The obvious shortcut is to start `clock` itself in the `PLAYING` to `BUFFERING` case. I prefer a second `Stopwatch`, `stallClock`. A zero base has to treat the two times differently, and mixing them in one stopwatch would make the getter interpret time whose origin it no longer knows. It also leaves `clock` with exactly its present starts and pauses, so the default behaviour is easy to check: without the option `stallClock` is never started and contributes nothing.

I make this an option instead of a new default because the estimate rests on an assumption. If a player catches up after a stall by playing slightly faster, adding the whole stall overstates the lag. The adjuster cannot tell from these states alone, so whoever constructs it should decide. `LivePlayer` builds it with only the limit, 20000, so a trailing constructor parameter that defaults to `false` keeps that call compiling and its results the same.

The two stopwatches must not time the same interval. If the viewer pauses in the middle of a stall, `PAUSED` pauses `stallClock` and starts `clock`, so the hold passes from one to the other. Stall time collected earlier at the edge is not lost: the base becomes 1 and the getter then adds both times. After 3000 ms of hidden stalls, a pause of 5000 ms reads 8001. That is a small visible step at the moment of pausing, but by then the viewer has left the edge deliberately and the larger figure is the truthful one. Buffering entered from `PAUSED` stays with `clock`, as it does now.

Every place that establishes a new base must also clear the stall time, or old stalls would be added to a figure that already includes them. A recompute does this next to its existing `clock.reset()`. A seek made while playing may itself lead to `BUFFERING` from `PLAYING`. The reset comes first in that case, so the buffering that follows is counted from zero on top of the new base. That is right, since playback is held then as well.

`onBroadcastEnded` reads `timeShift` before calling the superclass, so any stall time the getter reports is folded into the stored base. I then reset `stallClock` beside `clock`. After the end the edge no longer moves, so a stall must not change the distance, and the getter leaves stall time out in that state, for a zero base too. In the 30000 example, the end of the broadcast stores 34000 and playback counts down from there. Edge stalls below the limit are folded as 0, in keeping with what was reported a moment earlier.

`FINISHED` while live deserves care. It sets the base to 0, which today is enough to make the shift read 0. With the option on, a zero base still consults the stall time, so 25000 ms of old stalls would show up as a shift after playback has finished. I therefore pause and reset `stallClock` there. Pausing first means I do not rely on `reset()` also stopping a running stopwatch. States that fall through to `else` leave it as it is, the same way they treat `clock`.

Tests should pin the default first: a stall from `PLAYING` leaves the shift as it was, both at the edge and with a positive base. With the option on, they should cover a positive base growing by the stall, edge stalls just below and exactly at the limit, a pause during a stall counting each interval once, the folded value at the end of the broadcast, and 0 after `FINISHED`. Such tests need control over the time `Stopwatch` sees, and whether it offers that still has to be checked. If it does not, short real delays with a small limit would probably do.

@@ -2,8 +2,10 @@
  * Estimates how far live playback lags behind the live edge, kept as a base shift plus a stopwatch
  * that playback states start and pause. Seeks and most position discontinuities flag a recompute,
  * which runs on the next state change or when the broadcast ends. While live, the getter adds
- * stopwatch time to the base because the edge keeps moving while playback is held. After the
- * broadcast ends, it subtracts that time because playback is closing in on a fixed end.
+ * stopwatch time to the base because the edge keeps moving while playback is held. Rebuffering
+ * that interrupts live playback is held time too, but it is timed by a second stopwatch and only
+ * counted on request. After the broadcast ends, the getter subtracts stopwatch time because
+ * playback is closing in on a fixed end.
  */
 package com.naver.prismplayer.live
 
@@ -14,13 +16,30 @@
 import kotlin.math.abs
 
 internal class DefaultTimeShiftAdjuster(
-    private val minTimeShiftForRealTimePlayback: Long
+    private val minTimeShiftForRealTimePlayback: Long,
+    /**
+     * Whether time spent rebuffering during live playback is added to the shift. At the live edge
+     * the stalls only show once they add up to minTimeShiftForRealTimePlayback, so short ones do
+     * not take playback off the edge.
+     *
+     * Leave this off for a player that catches up after a stall by playing faster, because the
+     * whole stall is counted as lag.
+     */
+    private val countStalls: Boolean = false
 ) : BaseTimeShiftAdjuster() {
     /**
      * Base shift in milliseconds at the last clock reset; zero means the live edge, and the getter
-     * then ignores the clock.
+     * then ignores the clock and looks only at the stall time.
      */
     private var _timeShift = 0L
+    /**
+     * Time spent in BUFFERING entered from PLAYING while live, summed since the last recompute.
+     * It is never started unless countStalls is set.
+     *
+     * It is kept apart from the clock because the live edge tolerates a limited amount of stall
+     * time, whereas a pause leaves the edge at once.
+     */
+    private val stallClock = Stopwatch()
     /**
      * Seek offset waiting for the next recompute; positive means a forward seek, and zero means
      * none or one within 500 ms.
@@ -94,10 +113,16 @@
                     if (broadcastEnded) {
                         (base - clock.elapsed()).let { if (it < 0) 0L else it }
                     } else {
-                        base + clock.elapsed()
-                    }
-                }
-                else -> 0L
+                        base + clock.elapsed() + stallClock.elapsed()
+                    }
+                }
+                // The end is fixed, so stalls no longer add any distance.
+                broadcastEnded -> 0L
+                // Stalls at the edge follow the same limit as a measured distance: below it,
+                // playback still counts as real-time.
+                else -> (base + stallClock.elapsed()).let {
+                    if (it < minTimeShiftForRealTimePlayback) 0L else it
+                }
             }
         }
 
@@ -106,6 +131,8 @@
         val currentTimeShift = timeShift
         super.onBroadcastEnded()
         _timeShift = currentTimeShift
+        // Reported stall time is part of the stored shift now.
+        stallClock.reset()
         clock.reset()
 
         // Re-applies the current state so the clock follows the ended-broadcast rules from here
@@ -154,6 +181,8 @@
                 )
             }
             clock.reset()
+            // The new base already covers earlier stalls.
+            stallClock.reset()
             invalidate = false
             seekDrift = 0
         }
@@ -189,20 +218,31 @@
             else -> when (state) {
                 State.PLAYING -> {
                     clock.pause()
+                    stallClock.pause()
                 }
                 State.BUFFERING -> {
                     when (prevState) {
-                        State.PLAYING -> clock.pause()
+                        State.PLAYING -> {
+                            clock.pause()
+                            // Playback is held by the stall while the edge moves on.
+                            if (countStalls) stallClock.start()
+                        }
                         State.PAUSED -> clock.start()
                         else -> Unit
                     }
                 }
                 State.PAUSED -> {
+                    // The clock times the hold from here on, so no interval is counted twice.
+                    stallClock.pause()
                     if (_timeShift == 0L) _timeShift++
                     clock.start()
                 }
                 State.FINISHED -> {
                     _timeShift = 0
+                    // The getter reads the stall time even for a zero base, so it has to be
+                    // cleared as well.
+                    stallClock.pause()
+                    stallClock.reset()
                 }
                 else -> Unit
             }
